The singer list in local music comes up in a different, seemingly random order each time, because the groups follow whatever order the grouping map happens to produce. That makes a long list hard to scan. Songs with no singer are also split: a missing singer and an empty or blank singer end up as separate groups. Singers should be listed alphabetically, ignoring case, and every song without a usable singer should sit in a single group at the end. Songs inside each group should keep their current order, and names that differ only in case should stay separate.

Today the background load in fristLoad walks the media list and fills a HashMap keyed by the raw result of getSinger(). The comment above the loop says it plainly: each group keeps file order, but the map keeps no group order, and a null singer is a valid key. The map then goes straight into LocalAlbumListAdapter on the main thread. So the order of singers on screen is HashMap iteration order, which depends on hash codes and capacity and means nothing to a user.

The second weakness is in the key itself. A song whose singer is null goes into the null group. A song whose singer is "" or "  " gets its own group, keyed by that exact string. To a user all three mean "no singer", yet they can show up as two or three groups, possibly with empty-looking headers.

I want a map that iterates in a defined order, so I will use a TreeMap with an explicit comparator in place of the HashMap. A LinkedHashMap would only preserve insertion order, which is file order of the first song per singer, so it is no better for scanning. Sorting the keys into a list after grouping would also work, but the adapter takes the map itself. A sorted map keeps that interface and changes only how the map is built. The adapter probably iterates the map it is given in that map's own order. That still has to be checked: if it copies the entries into its own HashMap, the order would be lost again there.

The comparator needs care in two places. First, TreeMap with natural ordering throws on a null key, and the no-singer group uses the null key. So the comparator handles null itself and sorts it after every real name. Second, a TreeMap treats compare() returning 0 as "same key". Comparing with String.CASE_INSENSITIVE_ORDER alone would merge "Alpha" and "alpha" into one group under whichever spelling arrived first. That silently changes grouping, which the task does not ask for. So when the case-insensitive comparison ties, I fall back to String.compareTo. The names still sort case-insensitively overall, but they stay distinct keys.

For the missing-singer case I add a small helper, singerKey, that returns null when getSinger() is null or trims to nothing, and otherwise returns the singer unchanged. I deliberately do not trim real names. The key is probably what the adapter shows as the group title, and " Adele" versus "Adele" is a data question I should not settle here. Keeping null as the shared key also means the no-singer group is built exactly as the null group was before, so whatever the adapter already does with a null key still applies. The loop calls singerKey once per song and uses that value for containsKey, put and get, instead of calling getSinger() twice.

An example makes the difference concrete. Take songs A with singer "beta", B with "Alpha", C with null, D with "" and E with "alpha". Under the present lines the map has five keys, "beta", "Alpha", null, "" and "alpha", in hash order, and C and D sit in separate groups. Under the new lines the map iterates as "Alpha" [B], "alpha" [E], "beta" [A], null [C, D]. "Alpha" comes before "alpha" because the case-insensitive tie is broken by compareTo, and 'A' sorts before 'a'.

Within a group nothing changes. Songs are appended in list order, as before. A second example: songs X and Z by "s1" and Y by "s2" still give "s1" [X, Z] and "s2" [Y], now guaranteed in that order rather than by chance.

The empty and null checks before grouping stay as they are. The click handler casts adapter.getGroup(gpos) to AlbumClass and passes cpos to setAlbum. It depends on the adapter's mapping from group position to group, not on the map type, so it needs no change. The adapter is still built on the main thread from a map that no other thread writes after the post, so that comment stays true. The comparator is a stateless static constant, safe to use from the executor thread. Callers still construct the fragment with new SingerFragment(this), and neither constructor changes.

Some comments need mending. The file header should say the map is ordered by singer ignoring case, with singerless songs in one last group. The loop comment that says the map keeps no group order and that a null singer groups every song without one becomes false and must be rewritten. The imports change too: HashMap is no longer used, and Comparator and TreeMap come in.

A test should pin down these behaviours. Group order is case-insensitive alphabetical. Names that differ only in case remain two groups, in compareTo order. Null, empty and whitespace-only singers share exactly one group, placed last. Songs keep their file order within each group. Directly on the comparator, the test should check that compare(null, null) is 0, that null sorts after any name, and that names never compare equal unless they are the same string.

@@ -1,6 +1,7 @@
 /*
  * Groups local music by singer in an expandable list. fristLoad reads all local media on the
- * shared executor, builds a map from singer to songs, and posts the adapter to the main thread; a
+ * shared executor, builds a map from singer to songs ordered by singer name ignoring case, with
+ * all songs lacking a singer in one last group, and posts the adapter to the main thread; a
  * null or empty result only changes the tip text. Tapping a child passes its group's album and the
  * child's position to the activity's rootView.setAlbum. Loading starts from onCreateView only on
  * restore.
@@ -26,9 +27,10 @@
 import com.vo.MediaClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SingerFragment extends BaseFragment {
 
@@ -44,6 +46,30 @@
 	Handler mainHandler = new Handler();
 
 	TextView tip_textview = null;
+
+	/**
+	 * Orders singer groups alphabetically ignoring case, with the null key (songs without a
+	 * singer) last. Names differing only in case compare unequal, so they stay separate groups.
+	 */
+	static final Comparator<String> SINGER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	/** A null, empty or blank singer all give the null key, so such songs share one group. */
+	static String singerKey(MediaClass m) {
+		String singer = m.getSinger();
+		if (singer == null || singer.trim().length() == 0) {
+			return null;
+		}
+		return singer;
+	}
 
 	/** Lets the framework recreate the fragment; the activity is then taken in onCreateView. */
 	public SingerFragment() {
@@ -109,16 +135,17 @@
 				}
 				List<MediaClass> list = album.getMedias();
 				// Songs A and C by s1 and B by s2 give {s1: [A, C], s2: [B]}; each group keeps
-				// file order, the map keeps no group order, and a null singer is a valid key
-				// grouping every song without one.
-				final Map<String, List<MediaClass>> albummap = new HashMap<String, List<MediaClass>>();
+				// file order, groups are ordered by SINGER_ORDER, and the null key groups every
+				// song whose singer is null, empty or blank, after all named singers.
+				final Map<String, List<MediaClass>> albummap = new TreeMap<String, List<MediaClass>>(SINGER_ORDER);
 				for (MediaClass m : list) {
-					if (!albummap.containsKey(m.getSinger())) {
+					String singer = singerKey(m);
+					if (!albummap.containsKey(singer)) {
 						List<MediaClass> ms = new ArrayList<MediaClass>();
 						ms.add(m);
-						albummap.put(m.getSinger(), ms);
+						albummap.put(singer, ms);
 					} else {
-						albummap.get(m.getSinger()).add(m);
+						albummap.get(singer).add(m);
 					}
 				}
 				mainHandler.post(new Runnable() {
